When the survey screen is recreated, for example by rotating the device, a list that came from the server is queried all over again and the scroll position is lost. The screen should come back with the surveys it already had, at the same row, without another wait.

When the activity is created, it looks only at the intent's "surveyList" extra. If that is present and non-empty the rows are shown at once, otherwise the else branch runs and, as the header comment says, a background query fills the screen. The bundle passed to onCreate plays no part in that choice, so a recreated screen behaves like a newly opened one. A user who waited for the query waits again after a rotation and then has to find their place in the list.

I want the screen to put its current list and the first visible row into the instance state, and onCreate to prefer them over the extra. The restored list then goes through the same size check and the same showSurveys call as a passed one, so no second way of filling the screen appears. Retaining a live object across configuration changes would avoid serialising, but it would not help when the system kills the process and restores the screen later. The surveys already arrive as a serializable extra when a list is passed, so the entries are probably serializable; that still has to be checked in Survey, as does the bundle size for long lists.

Take a queried list of 40 surveys with row 25 at the top. Today a rotation finds no extra, takes the else branch and starts over. With the saved state, passed holds those 40 entries and firstRow is 25, so the list appears immediately with that row at the top. If the rotation comes while surveyList is still empty, nothing is saved, the key is absent and the extra decides exactly as now.

A fresh start keeps firstRow at 0, which is the top of the list anyway. Only whole rows are remembered, not a partial scroll offset, which seems enough for plain titles. The header comment and the class comment both describe where the list comes from, so they need to mention the saved state. A test should recreate the activity with a filled list and pin down the row count and first row, then repeat it with an empty list and expect the query.

@@ -1,5 +1,5 @@
 /*
- * Builds its list screen in code, fills it either from a passed survey list or from a background
+ * Builds its list screen in code, fills it from a saved or passed survey list or from a background
  * query, and opens VoteActivity for the tapped survey. showSurveys replaces surveyList and the
  * adapter rows together, so row i is surveyList.get(i). The empty view shows a loading text until
  * the first showSurveys call, then a no-surveys text if the list is empty.
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 我的调查：列出调查(由首页经 "surveyList" 传入，未传入时向服务端查询)，点击一项进入 VoteActivity 答题。
+ * 我的调查：列出调查(由首页经 "surveyList" 传入，界面重建时取自保存的状态，都没有时向服务端查询)，点击一项进入 VoteActivity 答题。
  */
 public class MySurVeyActivity extends Activity
 {
@@ -64,10 +64,18 @@
 		});
 
 		List passed = (List) getIntent().getSerializableExtra("surveyList");
+		int firstRow = 0;
+		// A recreated screen takes the list it had before, so it does not query again.
+		if (savedInstanceState != null && savedInstanceState.containsKey("surveyList"))
+		{
+			passed = (List) savedInstanceState.getSerializable("surveyList");
+			firstRow = savedInstanceState.getInt("firstRow");
+		}
 		// An empty passed list is handled like a missing one and starts the query.
 		if (passed != null && passed.size() > 0)
 		{
 			showSurveys(passed);
+			listView.setSelection(firstRow);
 		}
 		else
 		{
@@ -97,6 +105,18 @@
 		}
 	}
 
+	/** 保存调查列表和滚动位置，供界面重建时恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (surveyList.size() > 0)
+		{
+			outState.putSerializable("surveyList", new ArrayList(surveyList));
+			outState.putInt("firstRow", listView.getFirstVisiblePosition());
+		}
+	}
+
 	/** 显示调查列表 */
 	final void showSurveys(List list)
 	{
